The registration tests only follow the happy paths: a photo that arrives, a country that is chosen, and a camera whose permissions are both granted. Nothing checks what the screen does when the user backs out or refuses. A denied camera or storage permission, a gallery pick that is cancelled, and a country picker closed without a choice are all untested. A crash on a missing result, or a camera opened without permission, would go unnoticed. The suite should pin down that each of these leaves the screen as it was and still usable.

The file drives the registration screen through `registerScreen`, which accepts the conditions, submits an unknown number from login and starts `RegisterProfileActivity_` with the resulting intent. Three tests build on it. The full test fills in a name, takes a gallery photo through the picker's `TempActivity`, picks the country at position 2 and confirms with the PIN alert. The camera test taps the camera, checks that the permission request uses code 1001, answers with both permissions granted and delivers a photo to the `EXTRA_OUTPUT` URI. The last test checks that an empty name is refused.

Every one of these either succeeds or fails on input. None of them has the user back out of a step. The camera test even carries the comment "The camera request is sent only after both permissions are granted", but only the both-granted branch is ever run, so the "only" part is not pinned down. If the screen opened the camera after a partial grant, or after a denial, no test would notice. The same goes for results that come back as `RESULT_CANCELED` with null data. The screen's result handling has to cope with null data, and today nothing calls it that way.

I want to add cases for these refusals and cancellations and keep every existing check as it is. There are four. The first is the camera denied while storage is granted. The second is the camera granted while storage is denied. The third is a cancelled gallery pick that is then retried. The fourth is a country picker closed without a choice.

The permission dance in the camera test is seven lines: a click, an assertion on the request code, and a hand-built `onRequestPermissionsResult` call with two fixed arrays. Copying it into two more tests with different grant values would triple that block. So I pull it into a private helper that takes the screen and the two grant results. The helper keeps the request-code check, so every camera test still verifies that the answer goes back under the screen's own 1001. The existing camera test then calls it with `PERMISSION_GRANTED` twice. That is exactly what it passed before, so its behaviour and its checks stay the same. I also adjust the comment about the request code, because it spoke of "the grant below" and the helper now sends any answer.

For the negative permission cases, the right observation is that nothing new opens. `emptyNameIsRefused` already sets the pattern: it calls `idle(500)` so that a screen started late would still be caught, then asserts `next(screen)` is null and that the screen is not finishing. I reuse that pattern in one private assertion that takes the two grant values. Two short tests call it, one per partial grant. I considered a single test with both permissions denied, but that would pass even for a screen that only checks one of the two. Denying each one separately is what actually pins down the word "both" in the existing comment.

I also want to assert that the photo area is untouched. I cannot assume the image view starts empty, because the layout may give it a placeholder. So I capture the drawable before the action and assert the same object afterwards with `assertSame`. That needs a static import of `assertSame` and an import of `android.graphics.drawable.Drawable`. A small `photo(screen)` helper returns the image view's drawable, which replaces the repeated cast in the new code. I leave the full test's own line alone, since it is not part of this work.

For the gallery case, the test opens the picker with `pick(screen, Intent.ACTION_GET_CONTENT)`. It then delivers `RESULT_CANCELED` with a null intent to `picker`, not to the screen, because the file's own field comment says photo results go to the picker. The drawable must be the same object as before. A cancellation could leave the picker in a broken state, so the test taps the gallery again. It checks that a second `ACTION_GET_CONTENT` request goes out, copies the bundled flag image to the cache and delivers it with `RESULT_OK`, then asserts a drawable is shown. This reuses `copyPhoto` and the same file path the full test uses. Each test runs in a fresh application, so sharing "photo.png" is harmless.

For the country, the test reads `tvCountryCode` first. It clicks `imgFlag`, takes the intent and asserts it targets `FlagPickerActivity_`, which the full test does not check but which is cheap and true. It starts the picker and hands `RESULT_CANCELED` with null data back to the screen under the same request intent. The code must read exactly what it read before. In the full test, picking position 2 turns the field into "+66". After a cancel it should still show whatever default the screen set, and the test does not hard-code that value, so it survives a change of default.

Take an example input for the permissions. Under the present tests, answering 1001 with grants {GRANTED, DENIED} is never exercised, so a screen that starts `TempActivity` in that case passes the whole suite. Under the new tests, the same answer is followed by half a second of idling, and `next(screen)` must be null. A started picker would make it non-null and fail. The mirrored answer {DENIED, GRANTED} is covered the same way.

Now the country. Today, a `receiveResult(country, RESULT_CANCELED, null)` on the screen is never sent. If the handler reads the extra from the data unconditionally, it throws, and nobody finds out. With the new test, that call must return normally, and the text must still equal the value read before the click.

One edge I have to respect is what the screen does on a denial besides not opening the camera. It might show a toast or ask again. I do not know which, so I assert neither. I only assert what the existing comment promises: no started screen, no finishing, the same photo. I also do not assert anything about the picker activity finishing after a cancel, because that belongs to the picker library and not to this screen.

Another point is `throws Exception`. Of the new tests, only the gallery retry test copies a file, so only it declares it. The permission and country tests follow `emptyNameIsRefused` and declare nothing. `Manifest` and `PackageManager` stay imported and used, now inside the helper and the new tests.

Finally, the class comment at the top says the other tests take a camera photo after the permissions are granted and check that an empty name is refused. Once the new tests exist, that is no longer the full list. I rewrite that sentence to mention denied permissions and cancelled photo and country picks, so the header still describes what the file covers.

@@ -4,8 +4,9 @@
  * through the image picker's TempActivity to the outside intent it sends, and keeps the picker so
  * the photo can be delivered back to it. The full test sets a name, a gallery photo and a country,
  * confirms with the PIN alert, checks the stored profile and returns the result to login. The
- * other tests take a camera photo after the permissions are granted, and check that an empty name
- * is refused.
+ * other tests take a camera photo after the permissions are granted, check that the camera stays
+ * closed when either permission is denied, that a cancelled photo or country pick leaves the
+ * screen as it was and usable, and that an empty name is refused.
  */
 package com.ralnevo.simdara;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -94,6 +97,21 @@
         out.write(buffer, 0, n);
       }
     }
+  }
+
+  /** Taps the camera and answers its permission request with the given camera and storage grants. */
+  private void answerCamera(RegisterProfileActivity_ screen, int camera, int storage) {
+    click(screen, R.id.btnCamera);
+    // The same request code goes back in the answer below, so the screen matches the answer to its
+    // own request.
+    assertEquals(1001, shadowOf(screen).getLastRequestedPermission().requestCode);
+    screen.onRequestPermissionsResult(1001,
+        new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {camera, storage});
+  }
+
+  private Drawable photo(RegisterProfileActivity_ screen) {
+    return ((ImageView) screen.findViewById(R.id.img)).getDrawable();
   }
 
   @Test
@@ -139,13 +157,7 @@
   @Test
   public void cameraPhotoIsTakenOnceTheCameraIsAllowed() throws Exception {
     RegisterProfileActivity_ screen = registerScreen();
-    click(screen, R.id.btnCamera);
-    // The same request code goes back in the grant below, so the screen matches the answer to its
-    // own request.
-    assertEquals(1001, shadowOf(screen).getLastRequestedPermission().requestCode);
-    screen.onRequestPermissionsResult(1001,
-        new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    answerCamera(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
     // The camera request is sent only after both permissions are granted.
     Intent camera = pick(screen, MediaStore.ACTION_IMAGE_CAPTURE);
     // The camera writes to the URI the picker put in EXTRA_OUTPUT, so the test writes the photo
@@ -168,4 +180,59 @@
     // The token is still empty, so no registration was made.
     assertTrue(OptionUtil.getTokenString().isEmpty());
   }
+
+  /** Answers the camera's request with the given grants and checks that nothing is opened. */
+  private void assertCameraStaysClosed(int camera, int storage) {
+    RegisterProfileActivity_ screen = registerScreen();
+    Drawable before = photo(screen);
+    answerCamera(screen, camera, storage);
+    // Waits, so a picker started late would still be caught by the next check.
+    idle(500);
+    assertNull(next(screen));
+    assertSame(before, photo(screen));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void cameraStaysClosedWhenTheCameraIsDenied() {
+    assertCameraStaysClosed(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+  }
+
+  @Test
+  public void cameraStaysClosedWhenStorageIsDenied() {
+    assertCameraStaysClosed(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+  }
+
+  @Test
+  public void cancelledGalleryPickKeepsThePhotoAndCanBeRetried() throws Exception {
+    RegisterProfileActivity_ screen = registerScreen();
+    Drawable before = photo(screen);
+    click(screen, R.id.btnGallery);
+    Intent gallery = pick(screen, Intent.ACTION_GET_CONTENT);
+    // The gallery is left without a choice: the picker gets a cancel and no data intent.
+    shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    assertSame(before, photo(screen));
+
+    // A cancelled pick leaves the gallery usable: a second tap asks an outside app again.
+    click(screen, R.id.btnGallery);
+    gallery = pick(screen, Intent.ACTION_GET_CONTENT);
+    File photo = new File(app.getCacheDir(), "photo.png");
+    copyPhoto(Files.newOutputStream(photo.toPath()));
+    shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    assertNotNull(photo(screen));
+  }
+
+  @Test
+  public void cancelledCountryPickKeepsTheCode() {
+    RegisterProfileActivity_ screen = registerScreen();
+    String code = text(screen, R.id.tvCountryCode);
+    click(screen, R.id.imgFlag);
+    Intent country = take(screen);
+    assertScreen(FlagPickerActivity_.class, country);
+    start(FlagPickerActivity_.class, country);
+    // The flag picker is closed without a choice, so the screen gets a cancel and no data intent.
+    shadowOf(screen).receiveResult(country, Activity.RESULT_CANCELED, null);
+    assertEquals(code, text(screen, R.id.tvCountryCode));
+    assertFalse(screen.isFinishing());
+  }
 }
